The grid always uses as many columns as fit the content width. On a wide container every child ends up in one long row, and there is no way to ask for, say, at most four thumbnails per row so the view stays readable and the rows line up. The layout should accept an optional upper bound on the column count. It should apply both when the grid is placed and when its size is measured, in left-to-right and right-to-left orientation alike. With no bound set, the layout must behave exactly as it does now.

Today the column count comes entirely from the first pass. In both measuring methods, and in both placement methods, the step-1 loop keeps taking visible children until the next one would cross the content edge. For left-to-right that edge is `contentRightmost`; for right-to-left it is `contentLeftmost`. When the loop ends, `nColumns = c`. The second pass can only widen columns, or drop trailing ones when the row grows wider than `maxwidth`. So the count that step 1 finds is the most the grid will ever use, and the only thing limiting it is the width.

That also makes the first pass the right place for a cap. If step 1 stops taking children once `c` reaches the maximum, `nColumns` comes out at the cap and `i` is left short of `nComponents`. The single-row return is then skipped, and the existing step-2 loop lays out the rest in rows of at most that many columns. Step 2 never raises `nColumns`, so the cap holds through every restart. Nothing in the column-dropping logic needs to change.

I could instead clamp `nColumns` after step 1. That would leave `i == nComponents` true whenever every child fit on one line, so the method would take the single-row exit with too many columns. Breaking inside the loop avoids that, and it keeps `columnWidths` and `maxRowWidth` consistent with the columns actually kept. A separate max-columns branch would duplicate the whole algorithm for little gain.

Where the check sits matters. It goes after the `isVisible` skip and after the width test. Invisible children are then skipped before the cap is checked, so trailing invisible children after a capped row still let `i` reach `nComponents`, and the single-row path still applies. The check has to go into all four step-1 loops: the two `layoutSize_variableColumnWidths*` methods and the two `layoutContainer_variableColumnWidths*` methods. Otherwise the measured size and the placement would disagree. The two `*_simpleGrid` methods have their own division-based column count and are not used by `layoutContainer` or `layoutSize`, so I leave them alone and say so on the new setting.

The option is a plain int with setter and getter next to `setMinimumHeight`. Zero, the default, means no limit. Negative values are treated the same way because the check is `maximumColumns > 0`. Any positive value is at least 1, so step 1 always keeps at least one column when one fits, which step 2 relies on for `columnWidths[c]`. The class comment says there are as many columns as fit the content width, which becomes false with a cap, so I amend it. Existing callers never set the cap. The thumbnail view constructs the layout and sets a minimum height, and a parent layout measures it through the public `layoutSize(Container, int, boolean)`; both keep getting today's results. The parent measuring through that public method also picks up the cap automatically once a caller sets one.

Take a container 400 wide with no insets, hgap 5, vgap 5, a 20-high title and ten visible 30×20 children. At present step 1 admits child k+1 while 35k + 25 < 400, so all ten fit. It returns the single-row size: width 350 − 5 = 345 and height 5 + 20 + 20 = 45. With the cap at 4, step 1 breaks at the fifth child with `nColumns` 4 and `maxRowWidth` 140. Step 2 then fills rows of 4, 4 and 2. `y` starts at 25, becomes 50 and then 75, and the last row adds 20, so the preferred size is 140 × 95. The 140 keeps the multi-row path's habit of not subtracting the trailing hgap. The placement pass puts the same children at x 0, 35, 70, 105 in each row, so measuring and placement agree.

Tests should pin down several cases. The size must be unchanged with the cap at zero, and also when the cap is larger than the number of children that fit. A capped grid must report the row count derived above, in both orientations. Trailing invisible children after a capped row must not trigger the multi-row path. Finally, when the width rather than the cap is the tighter limit, the width must still win.

@@ -10,8 +10,8 @@
 
 /**
  * Lays out child 0 as a full-width title and the remaining children as a grid. Each column is as
- * wide as its widest member, and there are as many columns as fit the content width. Invisible
- * children take no cell.
+ * wide as its widest member, and there are as many columns as fit the content width, up to an
+ * optional maximum. Invisible children take no cell.
  */
 public class SDVLayout implements LayoutManager {
 	/**
@@ -22,6 +22,20 @@
 
 	public void setMinimumHeight(int height) {
 		this.minimumHeight = height;
+	}
+
+	/**
+	 * Upper bound on the number of columns. Zero or less means no bound, so the column count
+	 * depends on the width alone. The simple-grid methods ignore it.
+	 */
+	private int maximumColumns;
+
+	public int getMaximumColumns() {
+		return(this.maximumColumns);
+	}
+
+	public void setMaximumColumns(int columns) {
+		this.maximumColumns = columns;
 	}
 
 	int hgap, vgap;
@@ -210,6 +224,8 @@
 
 				//if current x plus this component is too much, break
 				if ((x + d.width - hgap) >= contentRightmost) break;
+				//stop the first row once it holds the maximum number of columns
+				if (maximumColumns > 0 && c >= maximumColumns) break;
 				x += d.width + hgap;
 
 				if (c >= columnWidths.length)
@@ -356,6 +372,8 @@
 
 				//if current x plus this component is too much, break
 				if ((x - d.width + hgap) <= contentLeftmost) break;
+				//stop the first row once it holds the maximum number of columns
+				if (maximumColumns > 0 && c >= maximumColumns) break;
 				x -= (d.width + hgap);
 
 				if (c >= columnWidths.length)
@@ -586,6 +604,8 @@
 
 			//if current x plus this component is too much, break
 			if ((x + d.width - hgap) >= contentRightmost) break;
+			//stop the first row once it holds the maximum number of columns
+			if (maximumColumns > 0 && c >= maximumColumns) break;
 			m.setBounds(x, topy, d.width, d.height);
 			x += d.width + hgap;
 
@@ -722,6 +742,8 @@
 
 			//if current x plus this component is too much, break
 			if ((x - d.width + hgap) <= contentLeftmost) break;
+			//stop the first row once it holds the maximum number of columns
+			if (maximumColumns > 0 && c >= maximumColumns) break;
 			// x is the right edge, so the child starts at x - d.width.
 			m.setBounds(x - d.width, topy, d.width, d.height);
 			x -= (d.width + hgap);
